The promocode details sheet shows every condition at once, however many there are, so a long list takes up the sheet and pushes down whatever comes after it. A long list should open with only its first few conditions and say how many more there are. One tap should reveal the rest, and another should hide them again. Short lists should stay fully shown. The user's choice should survive recreation of the screen, and screen readers should be able to expand and collapse the list. Repeated delivery of the details should also stop duplicating conditions.

Today `updateConditions` inflates one `user_promocode_condition_layout` row for each string in `conditions` and adds it to `llConditionsList`. The only distinction it makes is between an empty list, which hides `llConditionsContainer`, and a non-empty one. Two conditions and twelve conditions therefore get the same treatment, and twelve rows in a bottom sheet are a lot to scroll past. The apply button probably sits below the list, so it suffers most.

The same method has a second weakness that matters here. It calls `removeAllViews` only in the empty branch, so a non-empty list is appended to whatever rows are already in `llConditionsList`. If the presenter delivers the details twice to the same view, the conditions appear twice. With a collapsing list this would be worse, because the second delivery would also add a second control. I therefore clear the rows at the top of `updateConditions`, before looking at the list at all.

For the collapsed form I keep the first three conditions, held in `COLLAPSED_CONDITIONS_COUNT`. The control that reveals the rest is itself a row, so hiding exactly one condition would gain no rows: the control would take the place of the condition it hides. For that reason I also require at least two hidden rows, held in `MIN_HIDDEN_CONDITIONS_COUNT`. The shortest list that collapses has five conditions.

Take a list of four conditions. The present code adds four rows. The new code also adds four rows: `rows.drop(3)` leaves one extra row, one is less than two, and no toggle is created. An empty list still ends with no rows and the container set to `GONE`, exactly as before.

Now take eight conditions. The present code shows eight rows. The new code inflates the same eight, finds five extra rows, and adds a ninth row as the toggle. In the collapsed state the user sees three conditions and a row reading "+5 ▾". After a tap all eight are visible and the toggle reads "▴". Another tap brings back the three conditions and "+5 ▾".

I considered rebuilding the list on every tap, with only the rows that should be visible. That would mean keeping the conditions in a field, and it would destroy the very row that was tapped. A screen reader would lose its focus at that moment. Inflating all rows once and switching the visibility of the extra ones keeps the toggle alive, and `updateConditions` stays the only place that builds rows. The cost is a few inflated rows that may never be seen, which is negligible for a list of this kind.

The decision belongs in the fragment, not in the presenter. Whether the list is expanded is purely a matter of display: it changes neither the promocode nor what can be done with it. Moving it to the presenter would need a new view method and a new callback for something no other part of the feature needs to know. A boolean, `areConditionsExpanded`, is enough.

That boolean must not be lost when the screen is recreated, or a rotation would close a list the user has just opened. I write it in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call and before `setPromocodeDetails` gives the presenter anything to display. If there is no saved state, the value is `false`, so a newly opened sheet starts collapsed. Saving reads only the field and never `binding`, so it is safe even if the state is saved after the view has been destroyed.

I do not reset the flag when a new list arrives. The modal creates this fragment through its `Factory` with a single promocode, so a second delivery concerns the same promocode and the user's choice still applies. It also covers the case where the fragment outlives its view: the field keeps its value, and the next call to `updateConditions` applies it to the new rows.

The label needs some thought, because a phrase such as "show all" would have to be added as a string resource and translated. A count with a triangle carries the same meaning without either. I put it in the title view of an ordinary condition row, so the toggle takes its text style and spacing from the rows above it. If that layout draws a bullet or an icon, the toggle will have one too, which is acceptable but worth checking on a device.

Symbols alone are poor for a screen reader, so the toggle needs proper semantics. I attach an accessibility delegate that reports the row as a button and offers either the expand or the collapse action, depending on the current state. These are standard platform actions, so the assistive service supplies its own localised wording. Both come from `AccessibilityNodeInfo.AccessibilityAction`, which needs API 21; the project's minimum is probably at least that, but it should be confirmed.

When such an action arrives, the delegate compares it with the one currently offered and then calls `performClick`. Touch and assistive input therefore go through the same listener and cannot drift apart. The comparison matters because a service could act on stale information: an expand request for an already expanded list would otherwise collapse it. Any action that does not match goes to the `super` implementation, which keeps ordinary clicks and focus working.

Because rows are now added in two situations, inflation moves into `addConditionRow`, which returns the view it has added, and setting the text moves into `setConditionRowTitle`. The toggle starts with an empty title, and `showConditionsState` fills it in at once. That same function runs after every tap, so the label and the visibility of the extra rows always come from the same value of `areConditionsExpanded`.

Tests should pin down the boundary first: four conditions give four visible rows and no toggle, while five give three visible conditions and a toggle reading "+2 ▾". Two taps should return the list to its starting state. Recreating the fragment after one tap should leave every condition visible. Calling `updatePromocodeDetails` twice with the same model should leave one set of rows and at most one toggle. Finally, a list followed by an empty one should leave no rows and a hidden container.

@@ -4,7 +4,8 @@
  * the screen through the view methods: details text, apply button state, copy button visibility
  * and toasts. Clicks are forwarded to the presenter, and goBack tells the hosting modal to close
  * by posting a fragment result. The view binding exists only between onCreateView and
- * onDestroyView, and every view method reads it.
+ * onDestroyView, and every view method reads it. A long conditions list starts collapsed. Whether
+ * it is expanded is kept here and in the saved state, and the presenter does not know about it.
  */
 package com.cymero.modules.user_promocodes.presentation.ui.details
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResult
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,6 +36,13 @@
     companion object {
         private const val LOG_TAG = "UserPromocodeDetailsFragment"
         const val ON_CLOSED_PROMO_DETAILS_REQUEST_KEY = "onClosePromoDetails"
+        private const val CONDITIONS_EXPANDED_STATE = "conditionsExpanded"
+
+        // The number of conditions that stay visible while a long list is collapsed.
+        private const val COLLAPSED_CONDITIONS_COUNT = 3
+
+        // The toggle takes a row itself, so hiding a single condition would save no space.
+        private const val MIN_HIDDEN_CONDITIONS_COUNT = 2
     }
 
     private var _binding: UserPromocodeDetailsLayoutBinding? = null
@@ -42,6 +52,18 @@
      */
     private val binding: UserPromocodeDetailsLayoutBinding
         get() = _binding!!
+
+    private var areConditionsExpanded = false
+
+    /**
+     * The action that the conditions toggle offers to accessibility services in its current state.
+     */
+    private val conditionsToggleAction: AccessibilityNodeInfo.AccessibilityAction
+        get() = if (areConditionsExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
 
     @InjectPresenter
     lateinit var presenter: UserPromocodeDetailsPresenter
@@ -58,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter gets the details, so the first list is shown correctly.
+        areConditionsExpanded = savedInstanceState?.getBoolean(CONDITIONS_EXPANDED_STATE) ?: false
         val userPromocode: UserPromocode? = arguments?.getParcelable(UserPromocodeDetailsModalFragment.DETAILS_ARGS)
         // A missing promocode is only logged, so the presenter never receives details.
         if (userPromocode == null) {
@@ -85,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONDITIONS_EXPANDED_STATE, areConditionsExpanded)
+    }
+
     override fun goBack() {
         // The empty Bundle goes to the parent's fragment manager. The modal listens there for this
         // key and cancels its dialog.
@@ -185,23 +214,77 @@
     }
 
     /**
-     * An empty list clears the rows and hides the whole container. Otherwise each condition adds
-     * one inflated row.
+     * Replaces the rows with one inflated row per condition. An empty list hides the whole
+     * container. A long list also gets a toggle row at the end, which shows and hides the rows
+     * after the first COLLAPSED_CONDITIONS_COUNT.
      */
     private fun updateConditions(conditions: List<String>) {
+        // Rows left from an earlier call are dropped first, so repeated calls do not add up.
+        binding.llConditionsList.removeAllViews()
         if (conditions.isEmpty()) {
-            binding.llConditionsList.removeAllViews()
             binding.llConditionsContainer.visibility = View.GONE
             return
-        } else {
-            binding.llConditionsContainer.visibility = View.VISIBLE
-        }
-        conditions.forEach { conditionTitle ->
-            val view = LayoutInflater
-                .from(context)
-                .inflate(R.layout.user_promocode_condition_layout, binding.llConditionsList, false)
-            view.findViewById<TextView>(R.id.tv_condition_title)!!.text = conditionTitle
-            binding.llConditionsList.addView(view)
+        }
+        binding.llConditionsContainer.visibility = View.VISIBLE
+        val rows = conditions.map { conditionTitle -> addConditionRow(conditionTitle) }
+        val extraRows = rows.drop(COLLAPSED_CONDITIONS_COUNT)
+        if (extraRows.size >= MIN_HIDDEN_CONDITIONS_COUNT) {
+            addConditionsToggle(extraRows)
+        }
+    }
+
+    private fun addConditionRow(title: String): View {
+        val view = LayoutInflater
+            .from(context)
+            .inflate(R.layout.user_promocode_condition_layout, binding.llConditionsList, false)
+        setConditionRowTitle(view, title)
+        binding.llConditionsList.addView(view)
+        return view
+    }
+
+    private fun setConditionRowTitle(row: View, title: String) {
+        row.findViewById<TextView>(R.id.tv_condition_title)!!.text = title
+    }
+
+    private fun addConditionsToggle(extraRows: List<View>) {
+        val toggle = addConditionRow("")
+        toggle.setAccessibilityDelegate(createConditionsToggleDelegate())
+        toggle.setOnClickListener {
+            areConditionsExpanded = !areConditionsExpanded
+            showConditionsState(toggle, extraRows)
+        }
+        showConditionsState(toggle, extraRows)
+    }
+
+    /**
+     * Only visibility and the label change here. The toggle view itself stays, so it keeps the
+     * accessibility focus after a click.
+     */
+    private fun showConditionsState(toggle: View, extraRows: List<View>) {
+        val extraRowsVisibility = if (areConditionsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = extraRowsVisibility }
+        // The labels are a count and symbols, so they need no translation.
+        val label = if (areConditionsExpanded) "▴" else "+${extraRows.size} ▾"
+        setConditionRowTitle(toggle, label)
+    }
+
+    /**
+     * Presents the toggle row as a button that can be expanded or collapsed, because its label
+     * alone says little when it is read aloud.
+     */
+    private fun createConditionsToggleDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(conditionsToggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the list.
+            if (action == conditionsToggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
